Refund proof images and return-shipment images each arrive as a single string, and every screen that shows them hands that raw string on and splits it itself. Nothing in the record says how several images are separated. There is also no easy way to ask whether any image is present, or to build the value from a list. The refund trace record should expose these images as a clean list of addresses, say whether any are present, and accept a list when one is set. It should do this without changing what it parcels or what it receives from the server.

The bean keeps two fields that hold image references, refundProof and expressImage, both as plain Strings. Their getters and setters pass the value through unchanged. As far as I know of the program, the refund trace screen passes getRefundProof() and getExpressImage() straight into a helper called showImgBeansRv together with a RecyclerView. That helper probably splits the string into individual images itself. So the knowledge of how one string holds several images lives in the screens and not in the record that owns the data.

That causes a few problems. Any second screen that wants the images, such as the seller-side trace screen, has to repeat the split. It can easily disagree on trimming or on empty entries. A caller that only wants to know whether proof exists cannot ask, because an empty string, a lone separator and null all mean "no images" but look different. Going the other way, code that builds a trace record from a list of chosen images has to know how to join them.

The stored form is most probably a comma-separated list of addresses. That is the usual shape for such server fields, and it fits a string being handed to a helper that produces several image cells. I still have to check this against the actual server responses. To keep that assumption in one place, I want a single public constant for the separator, set to a comma. Every split and join in the bean uses it, so a different separator can be changed in one line.

The new API is small. For each of the two fields there is a list getter, a list setter and a presence check. The getter returns a fresh ArrayList. It contains the parts of the stored string split on the separator, each trimmed, with parts that are empty after trimming dropped. A null field gives an empty list, not null, so callers can iterate without a check. The presence check is true exactly when that list is non-empty. The setter joins the non-null, non-blank, trimmed entries with the separator. If nothing remains, or the list itself is null, it stores null. That matches the state the default constructor leaves the field in.

I keep the existing String getters and setters exactly as they are. The activities call getRefundProof(), getExpressImage() and getExpressNo(), and those must keep returning the raw server value. The list accessors are derived views over the same field. They add no state, so the two forms can never drift apart.

This also answers the most important constraint. The Parcel layout must not move. writeToParcel and the Parcel constructor have to stay aligned call for call. The class comment notes that the order is fixed, and the comment on writeToParcel warns about a stray write before refundMoney. Since I add no field, neither method changes. A parcel written before still reads identically. The separator is a static final constant, so it is not part of any instance state. If the bean is filled from JSON by a field-based mapper, as is likely, static fields are normally skipped and methods are ignored. What the server sends and what the bean receives therefore stay the same.

One alternative the code suggests is to append real List<String> fields after refundNum. The comment on that field says appended fields leave earlier positions untouched. But that means two sources of truth for the same images, a change to the parcel layout, and probably fields the server never fills. Another alternative is to change the type of refundProof and expressImage to lists. That would break getRefundProof() for its current callers and break the mapping of the server's string. Derived accessors avoid both.

The split and join logic lives in two private static helpers, placed just after the no-argument constructor and before the Parcelable methods. Both the refundProof and the expressImage accessors use the same pair, so trimming and empty-entry rules are identical for both fields. The split uses String.split with the separator. A comma is a literal in a regular expression, so it needs no quoting. The join uses a StringBuilder instead of String.join, because String.join needs a newer Android API level than this code may target. The file already avoids lambdas in CREATOR, and a plain loop keeps to that style.

Edge cases. A null field yields an empty list. The strings ",", " " and "" also yield an empty list, because every part is blank after trimming. Trailing separators do not produce phantom entries: split already discards trailing empties, and the blank filter catches leading and middle ones. In the setter, null entries are skipped rather than written as the text "null", and blank entries are skipped too. An address that itself contains a comma would be split in two. That is inherent to a comma-separated field and no worse than what the screens probably do today. I mention it in the field comment by pointing to the separator.

Two examples make the behaviour concrete. Suppose refundProof holds "a.jpg, b.jpg,,". Today the only access is getRefundProof(), which returns "a.jpg, b.jpg,," as is, and each caller must cope with the space and the empty tail. With the new accessors, the proof list gives two entries, "a.jpg" and "b.jpg", and the presence check returns true. getRefundProof() still returns "a.jpg, b.jpg,," unchanged.

Second example: calling the express image list setter with the entries "x.png", " ", null and "y.png" stores "x.png,y.png" in expressImage. getExpressImage() then returns that string, and the image list returns the two names. Calling the same setter with an empty list stores null. getExpressImage() then returns null, exactly as for a freshly constructed bean, and the presence check returns false.

Other changes in this file are small. The two field declarations get short comments saying the value holds image addresses separated by the separator constant and can be read as a list. The imports grow by java.util.ArrayList and java.util.List, placed beside java.math.BigDecimal. The constant goes at the top of the class body, so it sits above the fields it describes. No comment elsewhere becomes false. The class comment still describes a mutable bean with accessors over private fields and an unchanged parcel sequence.

A test should check the following. Splitting null, "", " " and "," all give empty lists. "a.jpg, b.jpg,," gives exactly two trimmed entries. The join skips null and blank entries and stores null when nothing is left. A list set through the setter comes back equal from the getter. Changing the list the getter returned does not change the field. A bean with images set through the list setter survives writeToParcel and createFromParcel with the same raw string in both fields. That last check confirms the parcel sequence is untouched.

@@ -11,14 +11,25 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RefundTraceBean implements Parcelable {
+
+    /**
+     * Separator between image addresses in refundProof and expressImage. Static, so it is neither
+     * parcelled nor part of the bean's instance state.
+     */
+    public static final String IMAGE_SEPARATOR = ",";
 
     private String addressId;
     private String createTime;
     private int deleted;
     private String endTime;
     private String expressCompany;
+    /**
+     * Image addresses separated by IMAGE_SEPARATOR; getExpressImageList reads them as a list.
+     */
     private String expressImage;
     private String expressNo;
     private String expressTel;
@@ -32,6 +43,9 @@
      * survives parcelling as 30.00.
      */
     private BigDecimal refundMoney;
+    /**
+     * Image addresses separated by IMAGE_SEPARATOR; getRefundProofList reads them as a list.
+     */
     private String refundProof;
     private String refundReason;
     private int refundStatus;
@@ -93,6 +107,29 @@
         this.expressImage = expressImage;
     }
 
+    /**
+     * Returns the addresses held in expressImage as a fresh list, trimmed and without empty
+     * entries; an unset or blank field gives an empty list.
+     */
+    public List<String> getExpressImageList() {
+        return splitImages(expressImage);
+    }
+
+    /**
+     * Stores the given addresses in expressImage joined by IMAGE_SEPARATOR, skipping null and
+     * blank entries; when nothing is left the field becomes null.
+     */
+    public void setExpressImageList(List<String> images) {
+        this.expressImage = joinImages(images);
+    }
+
+    /**
+     * Returns true when expressImage holds at least one non-blank address.
+     */
+    public boolean hasExpressImage() {
+        return !splitImages(expressImage).isEmpty();
+    }
+
     public String getExpressNo() {
         return expressNo;
     }
@@ -165,6 +202,29 @@
         this.refundProof = refundProof;
     }
 
+    /**
+     * Returns the addresses held in refundProof as a fresh list, trimmed and without empty
+     * entries; an unset or blank field gives an empty list.
+     */
+    public List<String> getRefundProofList() {
+        return splitImages(refundProof);
+    }
+
+    /**
+     * Stores the given addresses in refundProof joined by IMAGE_SEPARATOR, skipping null and
+     * blank entries; when nothing is left the field becomes null.
+     */
+    public void setRefundProofList(List<String> images) {
+        this.refundProof = joinImages(images);
+    }
+
+    /**
+     * Returns true when refundProof holds at least one non-blank address.
+     */
+    public boolean hasRefundProof() {
+        return !splitImages(refundProof).isEmpty();
+    }
+
     public String getRefundReason() {
         return refundReason;
     }
@@ -226,6 +286,49 @@
      * Leaves the Strings and refundMoney null and the ints 0 until setters run.
      */
     public RefundTraceBean() {
+    }
+
+    /**
+     * Splits a stored image string on IMAGE_SEPARATOR, trimming each part and dropping parts that
+     * are empty after trimming. Null gives an empty list.
+     */
+    private static List<String> splitImages(String images) {
+        List<String> result = new ArrayList<>();
+        if (images == null) {
+            return result;
+        }
+        for (String part : images.split(IMAGE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the non-null, non-blank, trimmed entries with IMAGE_SEPARATOR. Returns null for a null
+     * list or when no entry is left, matching the state of a freshly constructed bean.
+     */
+    private static String joinImages(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String image : images) {
+            if (image == null) {
+                continue;
+            }
+            String trimmed = image.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(IMAGE_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
 
